Parking data with small defects currently produces display text that is wrong rather than merely incomplete. A day list with a repeated, blank or unknown entry can be shown as a full range such as Monday to Friday, so a driver may trust opening hours that do not apply. Negative durations are printed as they are, blank list entries leave stray separators, and codes in unexpected case or with surrounding spaces stay untranslated. Country names can also be missed depending on the device language. Defective values should never yield misleading text, and well-formed data must read as it does today.

The most serious problem is in formatDaysOfWeek. It decides on a range label from the size of the list and the absence of weekend codes, and the comment above the cases admits that this assumes distinct day codes. Nothing enforces that assumption. When it does not hold, the result is not an error or a gap but a confident, wrong statement about when a car park is open or when a tariff applies.

Take the list MON, TUE, WED, THU, THU. It has five entries and contains neither SAT nor SUN, so the present code returns the Monday and Friday short names joined by a dash, which reads "Mon - Fri" if the English short names are used. Friday is not in the data at all. The seven-entry case is looser still, because any seven strings produce the full week, even if one day is repeated and another is missing.

The cure is to compare the content of the list instead of its length. I define the three day sets that have a range label and match the set of given days against them. A range then appears only when precisely those days are present. For the list above, the repeated THU is dropped, the remaining four days match no range, and the output is "Mon, Tue, Wed, Thu". Order still does not matter, because sets are compared without regard to order, so seven distinct day codes keep their full-week label.

I considered keeping the size tests and only calling distinct on the list first. That handles repeats but not unknown codes: MON, TUE, WED, THU and a made-up HOL are still five distinct entries without a weekend code, and they would still be shown as Monday to Friday. With the set comparison they are listed one by one, and HOL appears as it was sent. That is not pretty, but it is honest, and it follows the existing rule that an unknown key is returned as itself.

Throwing an exception for malformed input would be the other obvious choice, and I reject it. These methods build text for display: the presenters and models use the results directly in addresses, opening hours and details. One bad entry should not take down a screen full of otherwise correct information. The policy is therefore to drop what carries no information, to show what cannot be interpreted, and never to guess.

Comparing content brings one trap. Today seven lower-case day codes give the full-week range, because only the count is tested. A strict comparison with upper-case sets would turn that into a list of raw codes, which would be a regression. So the comparison has to ignore case and surrounding spaces, and the translation has to do the same, otherwise "mon" would be recognised as Monday in a range but printed raw in a list.

For that reason I put the normalisation into one private function, canonicalCode, and use it both in formatDaysOfWeek and in the when subject of getStringForJSONValue. The table mixes spellings: day and country codes are upper case, while the others are lower case. The function trims the key, returns the upper-case form if it belongs to the known upper-case codes, and returns the lower-case form otherwise. A correctly spelled code maps to itself, so its translation does not change. An unknown key still comes back exactly as passed, because only the matching uses the canonical form.

This has an effect that callers will notice. ParkingAddress and OffstreetCreateBookingPresenter append the result of getStringForJSONValue to an address, so a country sent as "de" will now appear as the country string instead of the bare code. That is the wanted outcome, and it removes the difference between "de" and "DE" that the comment in getCountryByCode currently documents as a quirk.

getFormattedUnit has a similar gap for numbers. It returns an empty string for null and 0, but a negative value passes that check. With -60 the remainder by 60 is 0, so the present code prints "-1" followed by the plural hour string, and -30 becomes "-30" plus the minute abbreviation. A negative parking duration has no meaning, so I treat it like 0 and return an empty string. The null test goes first in the condition, so that the comparison with 0 runs on a non-null value. The positive cases below it are untouched.

In getStringForJSONList a blank entry is translated to itself and appended, and the separator depends only on the index. The codes visa, an empty string and cash therefore give something like "Visa, , Cash", and a blank last entry leaves a trailing comma. Filtering blank entries before joining gives "Visa, Cash". Once the entries are filtered, the index arithmetic would have to count only the survivors, so I replace the loop with joinToString, which places separators between actual elements. The fallback to the raw code when a translation is empty remains, expressed with ifEmpty.

One thing deserves a check here. ParkingTariffSummary passes a list of already formatted text with line breaks as separators. If it ever inserts an empty entry on purpose as a blank line, that line will disappear. I think this is unlikely, since the parameter is described as a list of translation keys, but it should be confirmed when the tariff view is tested.

getCountryByCode builds the resource name with toUpperCase without a locale, which uses the default locale of the device. On a device set to Turkish, "it" becomes a dotted capital I followed by T, so the name does not match a resource named with the plain code, and the user sees "it" instead of the country name. With Locale.ROOT the name is Country_IT on every device. Trimming the code fixes the same kind of miss for stray spaces. The case conversions in canonicalCode use Locale.ROOT for the same reason, which is why the Locale import is needed.

A blank country code now returns an empty string before any resource lookup. OnstreetDetailsPresenter passes an empty string when it has no country code, so this input does occur, and the answer for it is the natural one. The fallback now receives the trimmed code, so an unknown code with spaces around it comes back without them. Signatures and parameter names stay as they are, including the spelling countyCode, so no caller has to change.

Tests should pin the day lists first: the three exact sets in shuffled order and in lower case give ranges, while five entries with a repeat or an unknown code give a list. For durations, -1440, -60 and -30 should be empty, while 60, 90, 120, 1440 and 2880 keep their text. Lists need a blank entry at the start, in the middle and at the end. The country lookup needs a case that sets the default locale to Turkish and resolves "it", plus one that checks that "de" and "DE" give the same result.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbparkingkit.util
 
 import com.ixtatia.mbparkingkit.R
+import java.util.Locale
 import kotlin.text.replace
 
 /**
@@ -16,39 +17,48 @@
 object ParkingStringUtil {
 
 
+    // Day sets that have a range label. A range is shown only if exactly these days are given.
+    private val WORKING_DAYS = setOf("MON", "TUE", "WED", "THU", "FRI")
+    private val WORKING_DAYS_AND_SATURDAY = WORKING_DAYS + "SAT"
+    private val WHOLE_WEEK = WORKING_DAYS_AND_SATURDAY + "SUN"
+
+    // Codes that getStringForJSONValue spells in upper case; all its other codes are lower case.
+    private val UPPER_CASE_CODES = WHOLE_WEEK + setOf("DE", "DEU")
+
     /**
      * Collapses common day sets into a range label and otherwise lists each day separated by
-     * commas; null or empty input yields an empty string.
+     * commas; null or empty input yields an empty string. Blank entries and repeated days are
+     * ignored, and a list with an unknown code is never shown as a range.
      */
     fun formatDaysOfWeek(daysOfWeek: List<String>?): String {
         if (daysOfWeek.isNullOrEmpty())
             return ""
 
-        // The cases test only the list size and the absence of weekend codes, so they assume the
-        // list holds distinct day codes; for example, five codes without SAT and SUN give the MON
-        // and FRI short names joined by " - ".
-        return when {
-            // Checked first, so seven entries always produce the full-week range whatever their
-            // order.
-            daysOfWeek.size == 7 -> "${(getStringForJSONValue("MON"))} - ${(getStringForJSONValue("SUN"))}"
+        // The original spelling is kept here, so that an unknown code is listed as it was sent.
+        val days = daysOfWeek.filter { it.isNotBlank() }.distinctBy { canonicalCode(it) }
 
-            (daysOfWeek.size == 5 && !daysOfWeek.contains("SAT") && !daysOfWeek.contains("SUN")) -> "${(getStringForJSONValue("MON"))} - ${(getStringForJSONValue("FRI"))}"
+        // Sets are compared by content, so the order of the days does not matter.
+        return when (days.map { canonicalCode(it) }.toSet()) {
+            WHOLE_WEEK -> formatDayRange("MON", "SUN")
+            WORKING_DAYS -> formatDayRange("MON", "FRI")
+            WORKING_DAYS_AND_SATURDAY -> formatDayRange("MON", "SAT")
+            else -> getStringForJSONList(days, true)
+        }
+    }
 
-            (daysOfWeek.size == 6 && !daysOfWeek.contains("SUN")) -> "${(getStringForJSONValue("MON"))} - ${(getStringForJSONValue("SAT"))}"
-            else -> getStringForJSONList(daysOfWeek, true)
-        }
-
+    private fun formatDayRange(firstDay: String, lastDay: String): String {
+        return "${getStringForJSONValue(firstDay)} - ${getStringForJSONValue(lastDay)}"
     }
 
 
     /**
      * Picks the largest whole unit: 2880 gives "2" plus the plural day string, 120 gives "2" plus
-     * the plural hour string, and 90 stays as "90" plus the minute abbreviation; null and 0 give
-     * an empty string.
+     * the plural hour string, and 90 stays as "90" plus the minute abbreviation; null, 0 and
+     * negative values, which are no valid duration, give an empty string.
      */
     fun getFormattedUnit(minutes: Int?): String {
         return when {
-            minutes == 0 || minutes == null -> ""
+            minutes == null || minutes <= 0 -> ""
             // Exactly one hour and exactly one day are matched before the modulo cases so that
             // they use the singular strings.
             minutes == 60 -> "1 ${(AppResources.getString(R.string.Parking_Tariff_Hour))}"
@@ -63,43 +73,42 @@
 
     /**
      * Returns all module translation as a string
-     * @param list list of translation key to translate to String
+     * @param list list of translation key to translate to String, blank entries are left out
      * @param oneLine if true the list will be in one line, otherwise linebreak will be inserted
      */
     fun getStringForJSONList(list: List<String>?, oneLine: Boolean): String {
-        val ret = StringBuilder()
-        if (list != null) {
-            for (i in list.indices) {
-                var temp = getStringForJSONValue(list[i])
-                // Falls back to the raw code when the lookup yields an empty string; unknown codes
-                // already come back unchanged from getStringForJSONValue.
-                if ("" == temp)
-                    temp = list[i]
+        val separator = if (oneLine) ", " else "\n"
 
-                ret.append(temp)
-                // The separator goes only between entries, so the result has no trailing comma or
-                // line break, and a null list returns an empty string.
-                if (i < list.size - 1) {
-                    if (oneLine)
-                        ret.append(", ")
-                    else
-                        ret.append('\n')
-                }
-            }
+        // Blank entries are dropped before joining, so they leave no doubled or trailing
+        // separator. A null list returns an empty string.
+        return list.orEmpty().filter { it.isNotBlank() }.joinToString(separator) { code ->
+            // Falls back to the raw code when the lookup yields an empty string; unknown codes
+            // already come back unchanged from getStringForJSONValue.
+            getStringForJSONValue(code).ifEmpty { code }
         }
-
-        return ret.toString()
     }
 
 
     /**
-     * Returns the translation of the given key, or the key itself if it is unknown
+     * Returns the key without surrounding whitespace and in the case that getStringForJSONValue
+     * uses for its codes. Unknown keys come back in lower case.
+     */
+    private fun canonicalCode(key: String): String {
+        val code = key.trim()
+        // Locale.ROOT keeps the conversion independent of the device language.
+        val upperCaseCode = code.toUpperCase(Locale.ROOT)
+        return if (upperCaseCode in UPPER_CASE_CODES) upperCaseCode else code.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the translation of the given key, or the key itself if it is unknown. Case and
+     * surrounding whitespace of the key do not matter.
      */
     fun getStringForJSONValue(key: String): String {
-        // Matching is exact and case-sensitive, so "mon" falls through to the else branch. Several
-        // codes share one string, such as "family" and "familyfriendly". Day codes have dots
-        // stripped from their short names so that range labels read without them.
-        return when (key) {
+        // Only the matching uses the canonical code; an unknown key is returned as it was passed.
+        // Several codes share one string, such as "family" and "familyfriendly". Day codes have
+        // dots stripped from their short names so that range labels read without them.
+        return when (canonicalCode(key)) {
             "handicappedaccessible" -> AppResources.getString(R.string.Parking_Infrastructure_Handicappedaccessible)
             "familyfriendly" -> AppResources.getString(R.string.Parking_Infrastructure_Familyfriendly)
             "mastercard" -> AppResources.getString(R.string.Parking_Payment_Mastercard)
@@ -149,19 +158,25 @@
 
     /**
      * Resolves a country code to a localized name through a string resource looked up by name,
-     * falling back to the code table and then to the code itself.
+     * falling back to the code table and then to the code itself. Case and surrounding whitespace
+     * of the code do not matter, and a blank code yields an empty string.
      */
     fun getCountryByCode(countyCode: String): String {
+        val code = countyCode.trim()
+        if (code.isEmpty())
+            return ""
+
         val context = AppResources.context
         val res = context.resources
 
-        // country string resources are named with the upper case code
-        val strName = "Country_" + countyCode.toUpperCase()
+        // country string resources are named with the upper case code. Locale.ROOT is needed because
+        // a Turkish device would otherwise turn the "i" of "it" into a dotted capital letter and
+        // miss the resource.
+        val strName = "Country_" + code.toUpperCase(Locale.ROOT)
         // getIdentifier returns 0 when no resource has that name, which selects the fallback. The
-        // fallback receives the code in its original case, so "de" comes back unchanged while "DE"
-        // maps to the country string.
+        // fallback ignores case as well, and it returns an unknown code in its original case.
         val resourceId = res.getIdentifier(strName, "string", context.packageName)
-        return if (resourceId != 0) context.getString(resourceId) else getStringForJSONValue(countyCode)
+        return if (resourceId != 0) context.getString(resourceId) else getStringForJSONValue(code)
     }
 
 }
